The share popup's cells get their width only when a cell is first inflated, and always as a fifth of the width given at construction. There is no way to tell the adapter that the available width has changed, for example after the popup is resized. A recycled cell keeps whatever width it was inflated with. Integer division also leaves a few pixels of every row unused. Cells should always be sized from the adapter's current width, new or recycled. Leftover pixels should be shared out so a full row fills the width exactly. Callers should also be able to use a column count other than five, while the existing constructor keeps working as it does today.

Today the constructor stores `width`, and `getView` calls `view.setLayoutParams(new ViewGroup.LayoutParams(width / 5, WRAP_CONTENT))` inside the `convertView == null` branch only. The comment above that call says so itself: the width is applied only when a cell is inflated. A view handed back by the grid for reuse goes straight to `holder = (ExportItemView) view.getTag()` and keeps whatever layout params it had. Nothing in the class can change `width` after construction, and the divisor 5 is a literal tied to the five-entry icon and name arrays.

That gives three weaknesses with a single cause: sizing is done once, from a fixed formula, in the wrong place. First, the only way to adapt to a new popup width is to build a new adapter. The activity creates the adapter inline as `grid1.setAdapter(new SharePopuList1Adapter(context, items1, width))`, so a resize would mean rebuilding everything. Second, even if the width could change, recycled cells would keep their old size. Third, `width / 5` throws away the remainder. With 1082 pixels each cell is 216, and 2 pixels at the end of the row stay empty.

I want sizing to be a property of the adapter's current state, worked out on every bind. The values it depends on should be something a caller can change. I add a `columns` field, with the old behaviour of five kept as `DEFAULT_COLUMNS`. The existing three-argument constructor delegates to a new four-argument one, so the call in the activity compiles and gives the five columns it gets today. The four-argument constructor rejects a column count of zero or less with an `IllegalArgumentException`. Zero would otherwise divide by zero at the first bind, and a negative count would give negative widths that the platform reads as special layout values.

For changing width after construction I add `setWidth(int)`. It stores the value and calls `notifyDataSetChanged()`, which is the `BaseAdapter` way to make the grid bind its visible cells again. If the width is unchanged it returns early, so a caller that forwards every layout pass does not cause a needless refresh. I also add plain getters for `width` and `columns`, so a caller can check what the cells are being sized against. I do not add a setter for columns. The grid's own column count has to match the adapter's, and that is best fixed once, at construction, next to where the grid is set up.

The arithmetic moves into `getCellWidth(int position)`. The column is `position % columns`. The base width is `width / columns`, and columns whose index is below `width % columns` get one extra pixel. The leftover pixels therefore go one each to the leftmost columns. A full row then adds up to exactly `width`, and every cell in the same column gets the same width on every row, which a grid needs. I considered giving the whole remainder to the last column instead. That makes one cell visibly wider when the remainder is close to the column count, while spreading it keeps all cells within one pixel of each other.

In `getView` I drop the sizing from the inflate branch and do it after the if/else, so new and recycled views take the same path. If the view has no layout params yet, which is the case right after `inflater.inflate(R.layout.sharepopu_item, null)`, it gets new `ViewGroup.LayoutParams(cellWidth, WRAP_CONTENT)` as before. If it already has params and their width differs, I change `params.width` in place and set them again instead of building a fresh object. That way the grid probably keeps any params type it converted them to, and the height setting stays as it was. If the width already matches, nothing is set, so an ordinary scroll through an unchanged grid does no extra layout work.

Here are two concrete inputs. With width 1080 and the default five columns, the present lines give 216 for every cell. The new lines give `1080 / 5 = 216` and a remainder of 0, so every column is still 216, identical to today. With width 1082, the present lines give 216 everywhere and leave 2 pixels unused. The new lines give 217 for columns 0 and 1 and 216 for columns 2 to 4, which adds up to 1082. A cell at position 7 lies in column 2 and gets 216, the same as position 2 above it.

A recycled case shows the other half. Say cells were inflated at width 1080, so 216 each, and the caller then calls `setWidth(1920)`. The grid rebinds, `getCellWidth` returns 384 for every column, and each reused view has its params width changed from 216 to 384. Under the present code a reused view would stay at 216 regardless, even if a new width were somehow stored.

Some edge cases matter. A width smaller than the column count gives a base of 0, and only the first `width % columns` columns get 1 pixel. That is degenerate but does not crash, and it is no worse than today's zero-width cells. A negative width behaves as it already does with `width / 5`. I leave it alone because the constructor never validated it and callers pass measured sizes. The icon and name lookup by `id`, the pro badge logic and the name text are untouched. Those lines still throw for an id outside 0 to 4, exactly as the array comment says.

Comments need mending. The file header says each newly inflated cell gets a fifth of the constructor width so five cells fill it. That is now wrong on three counts: the width can come from `setWidth`, the column count can differ, and recycled cells are sized too. I rewrite it to describe the split across columns. The comment in `getView` about setting the width only on inflation and dropping the remainder disappears with that code. In its place goes a short comment with the 1082 example, so the remainder rule is visible where it is applied.

A caller can see these differences: the new constructor, `setWidth`, and the two getters. The existing constructor and all existing results are unchanged whenever the width divides evenly by five. The behaviour differs only when there is a remainder, where some cells become one pixel wider, and when a view is recycled, where it is now resized if needed.

A test should pin down `getCellWidth` for widths 1080 and 1082 with five columns, including a position past the first row. It should check that the four-argument constructor rejects zero and negative column counts. It should check that a recycled view whose params width is stale comes back from `getView` with the new width after `setWidth`. It should also check that calling `setWidth` with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds maps with "id", "isPro" and "isEnable" entries to cells of a share popup. The id indexes
- * three parallel arrays of five entries: two icon sets and one set of names. Each newly inflated
- * cell is given a fifth of the width passed to the constructor, so five cells fill that width.
+ * three parallel arrays of five entries: two icon sets and one set of names. The width passed to
+ * the constructor or to setWidth is split across a fixed number of columns, five unless another
+ * count is given, and every cell, new or recycled, is sized to its column's share of that width.
  */
 package com.cymero.adpter;
 
@@ -40,13 +41,26 @@
     R.drawable.onedriver2_m};
     String [] names={"Dropbox","Evernote","Drive","Box","OneDrive"};
     MyApplication app;
+    private static final int DEFAULT_COLUMNS = 5;
     private int width;
+    private int columns;
     public SharePopuList1Adapter(Context context, ArrayList<HashMap<String, Object>> items,int width){
+        this(context, items, width, DEFAULT_COLUMNS);
+    }
+    /**
+     * Creates an adapter whose cells split width across the given number of columns. The count
+     * should match the number of columns of the grid the adapter is set on.
+     */
+    public SharePopuList1Adapter(Context context, ArrayList<HashMap<String, Object>> items,int width,int columns){
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         this.context=context;
         this.items=items;
         inflater=LayoutInflater.from(context);
         app = MyApplication.getApplication(context);
         this.width = width;
+        this.columns = columns;
     }
     @Override
     public int getCount() {
@@ -63,6 +77,39 @@
         return position;
     }
 
+    /**
+     * Changes the width that the cells share, for example after the popup is resized, and
+     * refreshes the grid so that cells already on screen take the new size.
+     */
+    public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Width of the cell at the given position. The pixels left over by width / columns go one
+     * each to the leftmost columns, so a full row fills the width exactly.
+     */
+    int getCellWidth(int position) {
+        int column = position % columns;
+        int cellWidth = width / columns;
+        if (column < width % columns) {
+            cellWidth++;
+        }
+        return cellWidth;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ExportItemView holder;
@@ -70,15 +117,23 @@
         if (view == null) {
             holder = new ExportItemView();
             view = inflater.inflate(R.layout.sharepopu_item, null);
-            // The width is set only when a cell is inflated. With width 1080, each cell is 216
-            // pixels wide, and integer division drops any remainder.
-            view.setLayoutParams(new ViewGroup.LayoutParams(width / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.image=(ImageView)view.findViewById(R.id.export_item_img);
             holder.pro=(ImageView)view.findViewById(R.id.export_item_pro);
             holder.name=(TextView)view.findViewById(R.id.export_item_text);
             view.setTag(holder);
         } else {
             holder = (ExportItemView) view.getTag();
+        }
+        // Size every cell, including recycled ones, so a width change or a cell reused in another
+        // column still gets the right share. With width 1082 and five columns, columns 0 and 1
+        // are 217 pixels wide and the others 216.
+        int cellWidth = getCellWidth(i);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != cellWidth) {
+            params.width = cellWidth;
+            view.setLayoutParams(params);
         }
         // A pro entry always shows the badge and the export icon, whatever isEnable says.
         // Otherwise isEnable chooses between the phone selector icon and the export icon.
